When a deferred table write-back runs, nothing records what it did. It may store the snapshot's map, remove the key because the map is empty, or silently do nothing because the index now holds a different object for the key. When a table entry is missing or out of date, there is no trace of which of these happened. Low-level diagnostics for each outcome are wanted.

The default branch of `execute` looks up `key2` in the table's index and compares the result with the stored `Snapshot` by reference. On a match it calls `toMap()` and either removes the key, when the map is empty, or puts the map into `table.entries`. On a mismatch it falls out of the `if` with no effect. All three outcomes look the same from outside: the task returns normally, and nothing says whether the table was written, pruned or left alone. The stale case is the hardest to reason about afterwards. It is a deliberate skip, as the comment says, but when an entry later looks wrong it is indistinguishable from the task never having run.

I want a line per outcome, using `java.util.logging` from the standard library. The file uses no logging library today, so I need the `Level` and `Logger` imports and a class-level logger. All messages go at `FINE` behind `isLoggable`. These tasks probably run often, and the messages are only useful when someone turns that level on. I considered logging only the stale skip, since it is the silent one. But a remove and a put look the same to a reader too, unless the log says which happened, so each branch gets its own message.

The stale check compares references, not contents, so the log should describe the two sides by identity. Printing the snapshot's or the indexed value's `toString` could make two different objects look equal, and it may also be costly or expose the whole map. I add a small `identify` helper that returns the class name and the hex `System.identityHashCode`, or `"null"` when the index has no value. The key itself goes through string concatenation, which handles null. For the put case I log `m.size()` rather than the map. The logic is unchanged: the same comparison, the same remove or put, the same order. Kinds 0 and 1 are left alone, because the silent skip only exists in the default branch.

Here is an example. Key `acct` is indexed to snapshot B, and this task carries snapshot A. Today the task does nothing and leaves no record. With `FINE` enabled, it logs "Skipping stale snapshot com.motorola.motoaccount.Snapshot@… for key acct: index now holds com.motorola.motoaccount.Snapshot@…", with two different hex suffixes. If the index has nothing for the key, the second part reads "null". If A is still current and `toMap()` returns an empty map, the entry is removed as before, and the log now says the removal came from an empty snapshot. If the map has three values, they are stored as before, and the log reports 3 values for `acct`.

A test should attach a handler to the class logger at `FINE` and run all three situations: index value equal to the snapshot with an empty map, equal with a non-empty map, and a different object. It should check that `table.entries` ends up exactly as it does today, and that exactly one record with the matching wording is written. At the default `INFO` level, no record should appear.

@@ -8,8 +8,23 @@
 package com.motorola.motoaccount;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CleanupTask implements com.motorola.motoaccount.Executable {
+    private static final Logger LOG = Logger.getLogger(CleanupTask.class.getName());
+
+    /**
+     * Names an object by class and identity for log lines, without calling its toString, since
+     * the staleness check compares references and not contents.
+     */
+    private static String identify(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -61,10 +76,18 @@
                     Map m = snapshot.toMap();
                     // An empty map removes the key instead of storing an empty entry.
                     if (m.isEmpty()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Removing entry for key " + key2 + ": snapshot " + identify(snapshot) + " is empty");
+                        }
                         table.entries.remove(key2);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Writing " + m.size() + " values for key " + key2 + " from snapshot " + identify(snapshot));
+                        }
                         table.entries.put(key2, m);
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping stale snapshot " + identify(snapshot) + " for key " + key2 + ": index now holds " + identify(val));
                 }
                 break;
         }
